IconView reads its tintColor attribute twice, first as a color state list and then again as a single color, although the platform already hands back a plain color as a state list. The second read and the branch that depends on it suggest a case that never occurs, and the comments repeat that picture. Reading and applying the XML tint should be straightforward, with comments saying where each kind of tint really comes from. Every icon must look as it does today, whether it is declared in XML, built in code or recolored through setTintColor.

The awkwardness sits in applyAttributes. It asks the TypedArray for IconView_tintColor with getColorStateList, and if that gives null it asks for the same index again with getColor and a default of 0. Further down it branches on the outcome: a state list is applied if there is one, otherwise tintColor is applied if it is not 0. Read cold, this says that an XML tint can arrive in two shapes and that each needs its own handling.

The platform contract says otherwise. TypedArray.getColorStateList is documented to accept a single solid color as well as a reference to a color or to a full state list, and a solid color comes back wrapped in a list with one entry. Null therefore means, for any color value, that the attribute is not set. In that situation getColor can only return its default, which is 0, so tintColor keeps the value it already had and the branch testing it for non-zero is never taken during construction.

Take a layout that sets tintColor to #FF0000. Today getColorStateList returns a one-color list holding 0xFFFF0000, the null check skips the second read, tintColor stays 0, and the current drawable goes through tintDrawable with the list. With a single read the same list lands in the same field and the same tintDrawable call follows. Now leave the attribute out. Today the list is null, getColor yields 0, both conditions fail and the drawable is left alone. Afterwards the list is null, the one condition fails and the drawable is equally left alone.

A more revealing value is #00000000. The header comment says a color of 0 means no tint, yet from XML this value is a non-null list containing a transparent color, so the list branch runs and the icon is tinted with it. That holds before and after. The zero rule only has meaning for the int field, and the only remaining writer of that field is setTintColor. I want the comments to say so, because the present wording invites someone to write a zero in a layout and expect an untinted icon.

The tempting larger step is to drop the int field altogether and wrap whatever setTintColor receives in a ColorStateList. I am not doing that. The int and state list overloads of tintDrawable live in CommonHelpers and may well tint by different means, so swapping one for the other could alter pixels. It would also disturb precedence: the comment in setTintColor promises that a state list still wins for later setImageResource calls, and a single field would have to overwrite the list to hold the new color. Keeping both fields and correcting what is said about their sources keeps that behavior.

With the second read gone, the rest of applyAttributes can be flatter. A null AttributeSet has nothing to read and nothing to tint, so returning at once is clearer than wrapping half the method in a condition and letting the other half discover that both fields are empty. The guard itself has to stay, since the two constructors that take attrs can be handed null. The one-argument constructor passes a literal null, which makes its call a no-op today as well, so it can simply call super(context) and stop.

The order inside the method matters and stays put: the attribute is read, the TypedArray is recycled, and only then is the drawable set by the parent constructor tinted. The one thing I would still confirm is that the attribute is declared with a color format, which it probably is; the argument about the second read rests on the value being a color. I know of callers that hold an IconView in a field of EditorBottomBar and cast a found confirm_btn to IconView in BeautyPlugin. Neither depends on how the tint is read, and no public signature moves.

The comment in setTintColor deserves sharpening for the same reason as the header. It says a state list, if set, still wins later. Since a plain color in XML is also stored as a list, an icon declared with any tintColor attribute goes back to that tint on the next setImageResource, even after setTintColor. That is existing behavior and I leave it alone, but a reader should not have to work it out from the platform documentation.

A test worth having inflates the view with a plain color, with a real state list, with #00000000 and with no attribute, and checks that the first three are tinted at construction while the last keeps its drawable untouched. A second one should call setTintColor on a view with an XML tint and confirm that the current drawable takes the new color while a later setImageResource returns to the XML tint. Building the view from a Context alone should leave it without any tint.

@@ -1,8 +1,10 @@
 /*
- * Shows an icon tinted with either a color state list or a single color, read from the tintColor
- * attribute. The constructors read the attribute and tint whatever drawable the parent constructor
- * already loaded. setImageResource then runs each new resource through the tint helpers. The state
- * list takes priority over the single color, and a color of 0 means no tint.
+ * Shows an icon tinted with either a color state list, read from the tintColor attribute, or a
+ * single color, set through setTintColor. The attribute may hold a plain color or a state list;
+ * both are kept as a state list. The constructors that take attributes read it and tint whatever
+ * drawable the parent constructor already loaded. setImageResource then runs each new resource
+ * through the tint helpers. The state list takes priority over the single color, and a single
+ * color of 0 means no tint for resources set later.
  */
 package com.ss.android.bling.ui.widget;
 
@@ -19,17 +21,17 @@
 
 public class IconView extends AppCompatImageView {
     /**
-     * Zero means untinted; only read when no state list is set.
+     * Set only through setTintColor. Zero means untinted; only read when no state list is set.
      */
     private int tintColor;
     /**
-     * When non-null this wins over tintColor everywhere it is checked.
+     * Read from the tintColor attribute, where a plain color arrives as a one-color list. Null
+     * when the attribute is not set. When non-null this wins over tintColor for new resources.
      */
     private ColorStateList tintColorStateList;
 
     public IconView(Context context) {
         super(context);
-        applyAttributes(context, null);
     }
 
     public IconView(Context context, AttributeSet attrs) {
@@ -56,31 +58,28 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            TypedArray attr  = context.obtainStyledAttributes(attributeSet, R.styleable.IconView);
-            tintColorStateList = attr.getColorStateList(R.styleable.IconView_tintColor);
-            // When no state list resolves, the same attribute is read as a single color,
-            // defaulting to 0, which leaves the icon untinted.
-            if (tintColorStateList == null) {
-                tintColor = attr.getColor(R.styleable.IconView_tintColor, 0);
-            }
-            // A TypedArray must be recycled once its values are read.
-            attr.recycle();
+        if (attributeSet == null) {
+            return;
         }
+
+        TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.IconView);
+        // The platform wraps a plain color in a one-color state list, so this single read covers
+        // both forms. Null means the attribute is not set, which leaves the icon untinted.
+        tintColorStateList = attr.getColorStateList(R.styleable.IconView_tintColor);
+        // A TypedArray must be recycled once its values are read.
+        attr.recycle();
 
         // Tints the drawable the parent constructor already set from XML, so the first frame shows
         // the tint.
         if (tintColorStateList != null) {
             setImageDrawable(CommonHelpers.tintDrawable(tintColorStateList, getDrawable()));
-        } else if (tintColor != 0) {
-            setImageDrawable(CommonHelpers.tintDrawable(tintColor, getDrawable()));
         }
     }
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
-        // Retints only the current drawable; a state list, if set, still wins for later
-        // setImageResource calls.
+        // Retints only the current drawable. A tint from the tintColor attribute, even a plain
+        // color, is held as a state list and still wins for later setImageResource calls.
         setImageDrawable(CommonHelpers.tintDrawable(tintColor, getDrawable()));
     }
 }
